When the song store has no author for the GUID being resolved, the matching entries still land in the resolved list, carrying whatever author data they came in with. A caller cannot tell these entries from ones that were refreshed, and cannot ask for anything else. Callers that only want entries backed by a stored author need a way to have the unbacked ones left out of the result. This should be a choice made when the resolver is set up. Existing callers must keep getting exactly the list they get today, and the order of the remaining entries must not change.

The resolver copies each matching entry, asks the DAO for the author through findAuthor, and calls setAuthor on the copy when something comes back. When findAuthor returns null, the copy is added anyway with the author it was created with. That fallback is deliberate, as the comment above it says, but it is the only behaviour on offer, and nothing in the returned list marks the difference between a refreshed entry and one that fell back.

That matters because the purpose of the class is to swap in the stored author. For a screen that would rather show something slightly old than nothing, the fallback is right. For a caller that treats the store as the truth, an entry whose author is no longer there is stale, and today it would have to repeat the DAO lookup itself to find out. The resolver already holds the answer at the moment it decides whether to add the copy, so the choice belongs here.

I want the choice to be a constructor argument, next to the DAO, the GUID and the list, because all the other inputs arrive that way and resolveAuthors takes no parameters. A small nested enum, MissingAuthorPolicy, with KEEP_ENTRY and DROP_ENTRY reads better at a call site than a bare boolean, where a lone true after three other arguments says nothing. It also leaves room for a third behaviour should one ever be needed.

I considered returning the unresolved entries separately, or exposing a count after the run. Either would make the resolver remember state from its last run, while it now has only final fields and builds a fresh list on every call. A caller that chooses to drop entries can already learn how many went by comparing the size of its input with the size of the result, since dropping is the only thing that makes the two differ. So the enum alone is enough.

The existing three-argument constructor has to stay. The query class that uses this resolver passes a DAO and the two halves of its argument, then calls resolveAuthors straight away, and it must go on compiling and getting the same list. I make that constructor delegate with KEEP_ENTRY. The checks on dao, authorGuid and list then run in the four-argument constructor in the same order and with the same names, followed by one for the new argument in the same style.

Take an authorGuid of G and three entries: the first has author G and no song, the second has author H, the third carries a song. If findAuthor gives null for G, the present lines return three entries, the first being a copy that still has its incoming author. With KEEP_ENTRY the new lines return the same three. With DROP_ENTRY they return two, the second and the third, in that order. If findAuthor does return an author for G, both policies give three entries, with the stored author set on the first one's copy.

The drop must stay narrow. Entries with a song, and entries whose author GUID differs, are passed through as the same objects according to the class description, and they are never looked up, so the policy has no say over them. I state this next to the enum, because a reader could otherwise take DROP_ENTRY to mean that every entry left in the result has a stored author. Also, all matching entries share one GUID, so in a single run they will probably all stay or all go, unless the store changes while the loop is running.

In the branch itself I leave the copy and the lookup where they are and only change what happens afterwards. A found author is set and the copy added; otherwise the copy is added only under KEEP_ENTRY. The copy is wasted when an entry is dropped, but moving its creation below the lookup would change the order of calls for existing users and gain very little. The comment saying the copy keeps its author is no longer true in every case, so it has to be reworded, and the class description needs a sentence on the option.

A test should pin down the three-entry example under both policies with a DAO that returns null, checking size, order and that the passed-through entries are the same instances. A second case should use a DAO that returns an author and show that the two policies agree. A third should build the resolver with three arguments and a null lookup, and confirm that the matching entry is still there with its incoming author.

@@ -2,7 +2,9 @@
  * Builds a new list from song-author entries, keeping the input order and swapping in the DAO's
  * stored author for entries whose author GUID matches the given one. Entries with a song field, or
  * whose author GUID differs, go into the result as the same objects. Only matching entries are
- * copied and possibly updated.
+ * copied and possibly updated. When the DAO has no author for a matching entry, the
+ * MissingAuthorPolicy decides whether its copy is kept with the author it came with or left out of
+ * the result.
  */
 package unnamed;
 
@@ -14,16 +16,39 @@
    private final Guid authorGuid;
    private final SongDao dao;
    private final List<SongAuthorEntry> postList;
+   private final MissingAuthorPolicy missingAuthorPolicy;
 
+   // What to do with a matching entry when the DAO has no author for its GUID. Entries that carry a
+   // song or belong to another author are never looked up, so no policy affects them.
+   public enum MissingAuthorPolicy {
+      // Add the copy with the author it was created with.
+      KEEP_ENTRY,
+      // Leave the entry out of the result.
+      DROP_ENTRY
+   }
+
+   // Keeps matching entries even when the DAO has no author for them.
    public AuthorListResolver(SongDao dao, Guid authorGuid, List<SongAuthorEntry> list) {
+      this(dao, authorGuid, list, MissingAuthorPolicy.KEEP_ENTRY);
+   }
+
+   public AuthorListResolver(
+         SongDao dao,
+         Guid authorGuid,
+         List<SongAuthorEntry> list,
+         MissingAuthorPolicy missingAuthorPolicy) {
       Intrinsics.b(dao, "dao");
       Intrinsics.b(authorGuid, "authorGuid");
       Intrinsics.b(list, "list");
+      Intrinsics.b(missingAuthorPolicy, "missingAuthorPolicy");
       this.dao = dao;
       this.authorGuid = authorGuid;
       this.postList = list;
+      this.missingAuthorPolicy = missingAuthorPolicy;
    }
 
+   // The result has as many entries as the input, unless DROP_ENTRY is set and the DAO has no
+   // author for a matching entry. The entries that remain are always in input order.
    public final List<SongAuthorEntry> resolveAuthors() {
       List<SongAuthorEntry> result = (List)(new ArrayList());
       Iterator iterator = this.postList.iterator();
@@ -66,12 +91,14 @@
                   // Use the stored author if the dao has one
                   Guid guid = entry.requireGuidAuthor();
                   Author storedAuthor = this.dao.findAuthor(guid);
-                  // If the DAO has no author for this GUID, the copy keeps the author it was
-                  // created with.
                   if (storedAuthor != null) {
                      copy.setAuthor(storedAuthor);
+                     result.add(copy);
+                  } else if (this.missingAuthorPolicy == MissingAuthorPolicy.KEEP_ENTRY) {
+                     // The DAO has no author for this GUID, so the copy keeps the author it was
+                     // created with. Under DROP_ENTRY nothing is added.
+                     result.add(copy);
                   }
-                  result.add(copy);
                }
             }
          }
